Local provider icons can only be read one way today: the regular icon is decoded from its file at whatever size it was stored at, and the boom icon, the second URL in the image field, cannot be read from local storage at all. A large image on external storage ends up fully in memory even when it is shown at a small size, and that can run the widget out of memory. Both icons should be readable from local storage, and callers should be able to ask for a bitmap no larger than needed. Reading an icon without a size must keep its current result.

The class keeps one or more image URLs per provider in mImgUrl, separated by "||". Index 0 is the regular icon and index 1 the boom icon. Each slot can be fetched from the settings provider through getIconBitmapBySettings and getBoomIconBitmapBySettings. Only the regular slot has a local storage reader, getIconBitmap, which passes getRealImgUrlByIndex(0) to getUrlBitmap. The two ways of reading images are therefore lopsided. A boom icon whose file sits under ROOT_PATH cannot be read without going through the provider.

The second weakness is in getUrlBitmap. After mapping the URL to a file and checking that it exists, it calls BitmapFactory.decodeFile(imgPath) with no options, so the image is always decoded at its stored resolution. The try block only catches Exception. An OutOfMemoryError from decoding a very large file is an Error, so it passes through that handler. Nothing in the present code lets a caller say how large the icon will be drawn.

I want a second pair of local readers, getBoomIconBitmap and getBoomIconBitmap(int, int), that read index 1 the way getIconBitmap reads index 0. I also want a getIconBitmap(int, int) overload that takes a requested width and height. The parameterless getIconBitmap must keep decoding at full size, so it passes 0 and 0. With both sides at 0 or less, getUrlBitmap takes exactly the path it takes now: one plain decodeFile call.

When a size is requested, the standard two-pass approach applies. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. The sample size is then computed and the real decode runs with inSampleSize. If the bounds pass leaves outWidth or outHeight at -1 or 0, the file is not a decodable image, and I return null at once instead of trying again. That matches what a failed plain decode gives today.

Another option is to decode at full size and then scale the result down. The code itself offers nothing for that except BitmapFactory, and scaling afterwards does not fix the memory problem, because the full bitmap still has to exist first. Sampling during decode is the only way that avoids the large allocation. Powers of two are what the decoder handles natively. The cost is that the result can be larger than requested, up to roughly twice on a side, and callers that need an exact size can scale the smaller bitmap cheaply.

The sample size goes in a small static helper, calculateInSampleSize, with no Android dependencies so it can be tested on its own. It starts at 1 and keeps doubling while halving once more would still leave every constrained side at least as large as requested. A requested side of 0 or less is not constrained. If neither side is constrained, the helper returns 1 immediately. The loop compares halfWidth / inSampleSize with reqWidth, and likewise for height. At least one side is constrained and integer division eventually reaches 0, so the loop always ends. Because halfWidth can never reach 2^30, inSampleSize cannot overflow either.

Take a stored 512 by 512 icon requested at 96 by 96. Today getIconBitmap decodes all 512 by 512 pixels, about a megabyte at four bytes per pixel. Under the new code halfWidth is 256. The loop checks 256 ≥ 96 and doubles to 2, then 128 ≥ 96 and doubles to 4, then sees 64 < 96 and stops. The decode runs at inSampleSize 4 and yields 128 by 128, about 64 KB at the same depth. The same request through the parameterless getIconBitmap still gives the full 512 by 512 bitmap.

A 100 by 100 file requested at 200 by 200 gives 50 < 200 on the first check, so inSampleSize stays 1 and the image comes back at 100 by 100. Sampling never enlarges. A 512 by 256 file requested with width 0 and height 64 constrains only the height. The checks are 128 ≥ 64, then 64 ≥ 64, then 32 < 64, so the sample size is 4 and the result is 128 by 64, keeping the aspect ratio.

The URL-to-file mapping now lives in getLocalImgPath so both slots and both decode modes share it. It keeps the rules exactly: only the last path segment, with every dot removed. Today a URL with no path segment makes getLastPathSegment return null, and the resulting NullPointerException is caught and turned into null. The helper checks for an empty segment and returns null directly, which gives callers the same result without relying on the exception. The one extra case this covers is an empty segment. Today that builds ROOT_PATH plus a slash, which names the folder itself. The folder exists, and decoding it yields null, so the result is again the same null.

Giving the two slots names, IMG_INDEX_ICON and IMG_INDEX_BOOM, keeps the provider readers and the new local readers from drifting apart on which number means which icon. The provider methods switch to these constants with the same values 0 and 1, so getBoomIconBitmapBySettings, which one caller uses, returns exactly what it does now. getRealImgUrlByIndex is untouched. A single-URL field still has no index 1, so the new getBoomIconBitmap also returns null for it, as its provider counterpart does.

Some comments become false and need fixing. The ROOT_PATH note says getUrlBitmap looks for files there, but the path is now built in getLocalImgPath. The inline explanation of the dot-stripping and the null segment moves with the code into the helper's comment. The class header should say that both icons can be read either way and that local files can be sampled toward a requested size. The getIconBitmap comment should state that it decodes at full size.

Nothing outside these readers changes. The icon id tables, getIconId, getBoomIconId with its fallback, the parcel layout and the JSON-facing setters stay as they are. Saved data and the provider protocol are not touched either: the provider still gets "getIcon" with the URL under "url", and the local file names are derived as before. Callers that use getBoomIconBitmapBySettings and getBoomIconId keep their behaviour, and callers of getIconBitmap() get the same bitmap.

A test should pin calculateInSampleSize to the values above: 4 for 512 by 512 at 96 by 96, 1 for 100 by 100 at 200 by 200, 4 for 512 by 256 with only a height of 64, and 1 when both requested sides are 0. An instrumented test should write a known PNG under ROOT_PATH named by the stripped last segment. It should check that getIconBitmap() returns the full dimensions and getIconBitmap(96, 96) returns the sampled ones. It should also check that getBoomIconBitmap returns null for an mImgUrl with one URL, and that a URL ending in a slash gives null from every local reader.

@@ -5,7 +5,10 @@
  * identifier is absent. mImgUrl can hold several URLs separated by "||"; index 0 is used for the
  * regular icon and index 1 for the boom icon. A bitmap comes either from a file under a folder on
  * external storage, named after the URL's last path segment, or from a content provider call that
- * returns a parcelable under "icon".
+ * returns a parcelable under "icon". Both icons can be read either way. A local file is decoded at
+ * full size unless a width and height are requested, in which case it is sampled down by a power
+ * of two toward that size before its pixels are loaded, so a large stored image never has to be
+ * held in memory at full resolution just to be drawn small.
  */
 package smartisan.widget.search.data;
 
@@ -38,8 +41,8 @@
     public static final String SEARCH_TYPE = "search_type";
     private static final String TAG = "SearchConfigTypeData";
     /**
-     * Computed once at class load from the external storage directory; getUrlBitmap looks for
-     * image files here.
+     * Computed once at class load from the external storage directory; getLocalImgPath maps
+     * image URLs to files in this folder.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/smartisan/settings";
     /**
@@ -52,6 +55,17 @@
      */
     private static final Uri SETTINGS_CONFIGS_URI
             = Uri.parse("content://com.mitara.gloable.searchconfig.provider");
+
+    /**
+     * Position in mImgUrl of the URL used for the regular icon, both for the settings provider
+     * and for local storage.
+     */
+    public static final int IMG_INDEX_ICON = 0;
+    /**
+     * Position in mImgUrl of the URL used for the boom icon, both for the settings provider and
+     * for local storage.
+     */
+    public static final int IMG_INDEX_BOOM = 1;
 
     /**
      * Filled once in the static block and only read afterwards. It has no entry for
@@ -227,40 +241,67 @@
      * there is no context, no URL, or the call fails.
      */
     public Bitmap getIconBitmapBySettings(Context context) {
-        return getUrlBitmapBySettings(context, getRealImgUrlByIndex(0));
-    }
-
-    /**
-     * Reads the first URL's image from local storage instead of from the provider.
+        return getUrlBitmapBySettings(context, getRealImgUrlByIndex(IMG_INDEX_ICON));
+    }
+
+    /**
+     * Reads the first URL's image from local storage instead of from the provider, decoded at
+     * the stored image's full size.
      */
     public Bitmap getIconBitmap() {
-        return getUrlBitmap(getRealImgUrlByIndex(0));
-    }
-
-    private Bitmap getUrlBitmap(String url) {
+        return getUrlBitmap(getRealImgUrlByIndex(IMG_INDEX_ICON), 0, 0);
+    }
+
+    /**
+     * Reads the first URL's image from local storage like getIconBitmap, but decodes it at a
+     * reduced resolution when the stored image is larger than reqWidth by reqHeight. A width or
+     * height of 0 or less leaves that side unconstrained; with both unconstrained the image is
+     * decoded at full size, exactly as getIconBitmap does. Sampling only divides the size by
+     * powers of two, so the result keeps its aspect ratio, is never scaled up, and can still be
+     * larger than requested.
+     */
+    public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+        return getUrlBitmap(getRealImgUrlByIndex(IMG_INDEX_ICON), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the local file for url. With reqWidth and reqHeight both 0 or less the file is
+     * decoded at full size; otherwise only its bounds are read first and the sample size comes
+     * from calculateInSampleSize. Returns null for an empty url, a url with no path segment, a
+     * missing file, or a file that cannot be decoded.
+     */
+    private Bitmap getUrlBitmap(String url, int reqWidth, int reqHeight) {
         try {
-            if (TextUtils.isEmpty(url)) {
+            String imgPath = getLocalImgPath(url);
+            if (imgPath == null) {
                 return null;
             }
 
-            Uri uri = Uri.parse(url);
-            // source uri is empty
-            if (uri == null) {
-                return null;
-            }
-
-            // Only the last path segment is used, with every dot removed: a URL ending in
-            // "img/icon.png" maps to ROOT_PATH + "/iconpng". A URL with no path segment makes
-            // getLastPathSegment return null, and the resulting exception is caught below.
-            String imgPath = ROOT_PATH + "/" + (uri.getLastPathSegment().replaceAll("\\.", ""));
             File file = new File(imgPath);
             // A missing file returns null without any attempt to decode.
             if (!file.exists()) {
                 return null;
             }
 
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded as an image.
-            return BitmapFactory.decodeFile(imgPath);
+            // no size requested, decode the whole image
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                // BitmapFactory.decodeFile returns null if the file cannot be decoded as an image.
+                return BitmapFactory.decodeFile(imgPath);
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            // The bounds stay at -1 when the file cannot be decoded as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgPath, options);
         } catch (Exception e) {
             return null;
         }
@@ -268,7 +309,23 @@
 
     public Bitmap getBoomIconBitmapBySettings(Context context) {
         // Uses the second URL, so an mImgUrl holding a single URL gives null here.
-        return getUrlBitmapBySettings(context, getRealImgUrlByIndex(1));
+        return getUrlBitmapBySettings(context, getRealImgUrlByIndex(IMG_INDEX_BOOM));
+    }
+
+    /**
+     * Reads the second URL's image from local storage at full size, the boom counterpart of
+     * getIconBitmap. As with the provider, an mImgUrl holding a single URL gives null here.
+     */
+    public Bitmap getBoomIconBitmap() {
+        return getUrlBitmap(getRealImgUrlByIndex(IMG_INDEX_BOOM), 0, 0);
+    }
+
+    /**
+     * Reads the second URL's image from local storage at a reduced resolution, with the same
+     * rules for reqWidth and reqHeight as getIconBitmap(int, int).
+     */
+    public Bitmap getBoomIconBitmap(int reqWidth, int reqHeight) {
+        return getUrlBitmap(getRealImgUrlByIndex(IMG_INDEX_BOOM), reqWidth, reqHeight);
     }
 
     /**
@@ -287,6 +344,55 @@
         }
 
         return urls[index];
+    }
+
+    /**
+     * Maps url to the file that holds its image under ROOT_PATH. Only the last path segment is
+     * used, with every dot removed: a URL ending in "img/icon.png" maps to ROOT_PATH +
+     * "/iconpng". Returns null for an empty url or one with no path segment.
+     */
+    private static String getLocalImgPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // source uri is empty
+        if (uri == null) {
+            return null;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+
+        return ROOT_PATH + "/" + segment.replaceAll("\\.", "");
+    }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves each constrained side at least as large as requested. A requested side of 0 or less
+     * is not constrained, and with neither side constrained the result is 1. An image already
+     * smaller than the request also gives 1, so sampling never shrinks it further.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        int inSampleSize = 1;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next step would still cover every constrained side.
+        while ((!limitWidth || halfWidth / inSampleSize >= reqWidth)
+                && (!limitHeight || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
